The loading overlay's spinner does not reliably follow the overlay. If the spinner's view leaves its window and comes back while the overlay is up, it stands still until the next hide, which looks like a frozen player. Hiding can also start a fresh rotation on the hidden overlay, and show calls that arrive before the first frame each start another one.

The spinner should turn whenever the overlay is up and attached, resume after re-attachment, and stop for good on hide. Only one view should turn at a time, and hide should stop that view even if it was passed to spin directly. The existing public methods and the rotation speed should stay.

The trouble starts with what animating means. The field is set to true only from onAnimationStart and onAnimationRepeat, so it records that the platform has reported a running rotation, not that somebody has asked for one. It is cleared only by hide or setAnimating. Between a request and the first drawn frame it is wrong in one direction, and after the view has lost its animation it is wrong in the other.

The second case is the one a viewer can notice. When a view is detached from its window, the platform drops the view's current animation without calling onAnimationEnd. Nothing in this class hears about that, so animating stays true. When the view is attached again it has no animation, and each further call to spin returns at the guard. The image stands still until hide resets the flag.

The end callback does not help either. The rotation has repeatCount set to Animation.INFINITE, so it never ends by running out; it ends when it is cleared. The callback then calls spin(view), which either returns because animating is true or starts a rotation nobody wants.

Which of the two happens in hide depends on delivery. For a view attached to a window, the platform posts listener callbacks to the view's handler. So hide calls clearAnimation, sets animating to false and returns, and only then does onAnimationEnd run. It finds animating false and gives the spinner a new RotateAnimation, although the root is already gone. Since nothing is drawn there, I expect little visible harm, but hide has not done what its name promises.

I therefore want animating to describe the request. spin sets it to true right away, before startAnimation, and stopSpin sets it to false. With that meaning the AnimationListener has no work left: start and repeat would only confirm a flag that is already set, and the end callback is the source of the stray restart. I drop the whole listener rather than add another condition to it.

In its place I listen to the event that actually matters, which is attachment. A View.OnAttachStateChangeListener is registered on the view that spins. On detach it clears the animation, so the state is explicit and does not lean on the platform's own cleanup. On attach it starts a new rotation if animating is still true and the view has no animation. That last check matters when spin is called before the view is in a window: the rotation assigned then is still pending, and there is no reason to replace it.

To unregister the listener, the class has to know which view it is on. spin is public and takes any view, while hide today clears only spinner, so a different view handed to spin would go on turning after hide. I keep the view in spinTarget and let stopSpin release exactly that one. spin also calls stopSpin before it takes a new target. This covers setAnimating(false) followed by another spin: without it, the same view could carry the listener twice, or an earlier view would never be stopped.

An ObjectAnimator on the rotation property would be the obvious alternative, because it can be asked whether it is started. I decide against it because property animators obey the system's animator duration scale. On a device where that scale is off, the loading spinner would stop turning, whereas a RotateAnimation does not depend on that setting. Keeping RotateAnimation also lets the speed stay untouched: 36000 degrees in 80000 ms, linear, repeated without end.

The construction of the rotation is now needed in two places, in spin and on re-attachment, so it moves into createRotation, which returns a configured RotateAnimation and touches no view. The early assignment to view?.animation goes away with that. It put the rotation on the view before its duration was set, and the later startAnimation call assigns the same object anyway.

Take a spinner that is turning, so animating is true, and whose view is detached and attached again. Under the present lines the view comes back with no animation, animating is still true, and spin returns at once, so the image is still. Under the new lines the detach callback clears the animation, the attach callback sees animating true and view.animation null, and createRotation supplies a fresh rotation. It begins at 0 degrees, so the angle may jump once, which I accept for a spinner that was off screen.

Now take two spin calls on the same view before any frame is drawn. At present both find animating false, so two RotateAnimation objects are built and the second replaces the first. With the new lines the first call sets animating to true and the second returns at the guard. For hide on a turning, attached view, the present sequence ends with a new rotation on the view; the new one ends with view.animation null, spinTarget null and no listener that could bring the rotation back.

A null view needs care now that the flag is set early. If spin(null) set animating to true, a later call with a real view would be ignored. The guard therefore returns for null before anything changes, which matches the present outcome, where a null view never leads to onAnimationStart and the flag stays false. Calling hide when nothing spins is harmless too, because stopSpin returns as soon as it finds no target.

For callers the surface stays the same. LoadingStateController uses hide and the three show methods, and the video and rtmp layers only construct the object. I keep spin and setAnimating public with their signatures, since other code may call them. setAnimating(true) still blocks spin, and setAnimating(false) still lets the next spin start over. It also means that a re-attached view does not resume by itself, which fits a caller who has declared the rotation finished.

The tests should pin the lifecycle rather than the angles. One shows the overlay, detaches and re-attaches the view, and expects a non-null animation. One hides it, drains the main looper and expects the animation to be null, which is where the posted callback would betray itself. One hides while detached, re-attaches and expects nothing to start. A last one calls spin twice without a frame in between and checks that the view keeps the same animation object. They need a real or simulated window, because attachment and the handler are the point.

@@ -2,8 +2,10 @@
  * Drives a loading overlay whose root starts hidden. Each show method makes the root visible,
  * starts the spinner and fills the title, subtitle and background for the loading, coming-soon or
  * download-speed state. hide makes the root gone and stops the spin. Every view access is
- * null-safe, so a null root or a missing child turns the calls into no-ops. The animating flag
- * keeps repeated show calls from restarting the rotation, and hide resets it.
+ * null-safe, so a null root or a missing child turns the calls into no-ops. The animating flag is
+ * set as soon as a rotation is requested, which keeps repeated show calls from restarting it, and
+ * hide resets it. While the flag is set, a spinning view that leaves its window and comes back
+ * gets a new rotation. At most one view spins at a time.
  */
 package com.evmeto.xl.douyutv.utils
 
@@ -20,7 +22,10 @@
 import com.evmeto.xl.douyutv.R
 
 class PlayerLoadingView(private val root: ViewGroup?) {
+    // True while a rotation is wanted, even if the view is not in a window at the moment.
     private var animating = false
+    // The view that carries the rotation and attachListener; null when there is none.
+    private var spinTarget: View? = null
     private val spinner: ImageView? = root?.findViewById(R.id.image)
 
     init {
@@ -30,6 +35,21 @@
     private val titleText: TextView? = root?.findViewById(R.id.text)
     private val subtitleText: TextView? = root?.findViewById(R.id.text2)
 
+    // A view loses its animation when it leaves the window, so the rotation is started again when
+    // the view returns and is still meant to spin.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A rotation requested before the view was attached is still pending and is kept.
+            if (animating && view.animation == null) {
+                view.startAnimation(createRotation())
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.clearAnimation()
+        }
+    }
+
 
     private fun startSpin() {
         root?.visibility = View.VISIBLE
@@ -38,19 +58,36 @@
 
     fun hide() {
         root?.visibility = View.GONE
-        spinner?.clearAnimation()
+        stopSpin()
+    }
+
+    private fun stopSpin() {
         animating = false
+        val target = spinTarget ?: return
+        spinTarget = null
+        // The listener goes first, so that nothing can start the rotation again.
+        target.removeOnAttachStateChangeListener(attachListener)
+        target.clearAnimation()
     }
 
     val isShowing: Boolean
         get() = root != null && root.visibility == View.VISIBLE
 
     fun spin(view: View?) {
-        // animating becomes true only once the animation starts, and only hide or setAnimating
-        // clears it.
-        if (animating) {
+        // animating is set here at once, and only hide or setAnimating clears it. A null view
+        // leaves it unset, so a later call with a real view still works.
+        if (animating || view == null) {
             return
         }
+        // After setAnimating(false) an earlier target may still be registered.
+        stopSpin()
+        spinTarget = view
+        animating = true
+        view.addOnAttachStateChangeListener(attachListener)
+        view.startAnimation(createRotation())
+    }
+
+    private fun createRotation(): RotateAnimation {
         // 36000 degrees over 80000 ms is 100 turns at 800 ms each, around the view's center. Since
         // 36000 is a multiple of 360, each RESTART lands on the same angle.
         val rotation = RotateAnimation(
@@ -61,31 +98,16 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         )
-        view?.animation = rotation
         rotation.duration = 800 * 100.toLong()
         rotation.repeatCount = Animation.INFINITE
         rotation.repeatMode = Animation.RESTART
         // The identity function keeps the rotation speed constant.
         rotation.interpolator = Interpolator { it }
-        //set listener to continue drawing
-        rotation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                setAnimating(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                setAnimating(true)
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // This call returns at once while animating is still true.
-                spin(view)
-            }
-        })
-        view?.startAnimation(rotation)
+        return rotation
     }
 
+    // Only changes the flag: true makes spin a no-op, false lets the next spin start over and
+    // keeps a re-attached view from resuming.
     fun setAnimating(value: Boolean) {
         animating = value
     }
